ReferralTracker sends referral-screen events to two analytics sinks but leaves no local trace of them. When checking a build, nobody can tell from the device log which share variant was chosen, whether a view event came from onViewLoaded or trackScreen, or which events also went to ClevertapUtils. Make each event visible in the log with its destination and enough detail to identify it, and show the flag value behind the share choice. The output should be debug-level, off by default and possible to switch on for this class alone. The events themselves must stay as they are.

ReferralTracker is the point where referral-screen callbacks become analytics events. Each method calls InstrumentationHelper, either directly or through trackAction, and the view load, share and rewards methods also call ClevertapUtils. None of these methods writes anything locally. Somebody who taps a button on a test device therefore has to look in the analytics back ends to learn what this class asked for. If an event is absent there, nothing on the device says whether the callback never ran or the event was lost later.

Three cases in this class make that gap worse than usual. In onShareClick, the result of isOwnerCX() decides both the string resource and the Clevertap item and owner, yet the value is used in the condition and then forgotten. onViewLoaded and trackScreen send the same InstrumentationHelper event with the same three arguments, so the event alone cannot show which method produced it. Finally, a rewards click goes to both sinks through two separate calls, and a tester who sees only one of the events cannot tell whether the second call was ever reached.

I want one log message immediately before each sink call, naming the sink. Logging before the call is deliberate: if a sink throws, the last message still names the event that was being handed over. The wording has to stay honest, because this class only knows that it is passing an event on, not that the event is delivered. For that reason the messages say "to InstrumentationHelper" or "to ClevertapUtils" and never claim that something was sent successfully.

For clicks, the right place is trackAction itself and not each callback. The callbacks that use it are then covered without repeating a message in each of them. It also covers ReferralCodeEditFragment, which calls trackAction directly with R.string.referral_edit_done and null. The signature has to stay as it is, including the nullable dashboardRes with its default, so that this call and the one-argument calls still compile. The click message carries the event resource and the extra resource, with "none" when there is no extra.

The class receives resource ids but has no Context, so it cannot turn them into names. Passing a Context in would change the constructor, and ReferralCardView and ReferralCodeEditFragment both create the tracker with no arguments. I therefore print the ids in hexadecimal, which is the form Android tools use for resource ids and can be matched against the build's resource table. For the Clevertap messages I write the item and owner names as literal text. I would have to check how Item and Owner render as strings before relying on interpolation. The cost is that these literals must be updated whenever the neighbouring call changes, and keeping each message directly above its call makes that hard to miss.

Logging should cost almost nothing when nobody wants it. Log.isLoggable with the DEBUG level is false by default on Android, and it can be turned on for a single tag with a system property. An inline helper that takes a lambda checks this first, so neither the message nor the hexadecimal text is built while logging is off. The tag is the class name, which is short enough for the tag limit on older Android versions. I also record the switch in the header comment, because a log that is silent by default is of little use if nobody knows how to enable it.

Take a share click while isOwnerCX() returns false. Today the TwAu event and the TwAu Clevertap click go out, and this class logs nothing. With debug logging on, the first message is "onShareClick: isOwnerCX=false". The click message from trackAction follows with two hexadecimal ids, and then comes "onShareClick to ClevertapUtils: item=ReferralShareTwAu, owner=Referral". As a second example, suppose trackAction receives an id equal to 0x7f1203a4 and null. It now logs "click to InstrumentationHelper: event=0x7f1203a4, extra=none", where before it logged nothing.

The share branch needs some care. I read the flag once into a local value, then use that value both for the message and for the condition. Calling isOwnerCX() a second time just for the log could, in principle, report a different value from the one that decided the branch. The arguments to both sinks and the order of the sink calls stay the same in both branches, and likewise in onViewLoaded, onRewardsClick and trackScreen.

A test should pin down that the sinks receive the same calls in the same order whether logging is on or off, and that nothing is logged while it is off. With logging on, it should check both flag values for onShareClick, and that onViewLoaded and trackScreen give messages with different prefixes. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Any existing tests of this class probably have to be checked for that setup.

@@ -3,9 +3,14 @@
  * and ClevertapUtils only for view load, share and rewards clicks. Most click callbacks pass a
  * string resource to trackAction, which records it as a click under ViewIdentifierType.referral.
  * The class holds no state, so its methods may be called in any order.
+ *
+ * Each event is also written to the log just before it goes to a sink, once debug logging is
+ * switched on for the tag: adb shell setprop log.tag.ReferralTracker DEBUG. String resources
+ * appear there as hexadecimal ids, because the class has no Context to look up their names.
  */
 package app.referral2
 
+import android.util.Log
 import app.analytics.InstrumentationHelper
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
@@ -18,6 +23,10 @@
 internal class ReferralTracker : IReferralTracker, AnalyticsTracker {
     // Tracks a click on the referral screen, optionally with one extra view string resource
     fun trackAction(stringRes: Int, dashboardRes: Int? = null) {
+        logDebug {
+            "click to InstrumentationHelper: event=${hexId(stringRes)}, " +
+                "extra=${hexId(dashboardRes)}"
+        }
         InstrumentationHelper.track(
             stringRes,
             UserAction.click,
@@ -27,18 +36,27 @@
     }
 
     override fun onViewLoaded() {
+        logDebug {
+            "onViewLoaded to InstrumentationHelper: event=${hexId(R.string.referral_view)}"
+        }
         InstrumentationHelper.track(R.string.referral_view, UserAction.viewLoaded, ViewIdentifierType.referral)
+        logDebug { "onViewLoaded to ClevertapUtils: item=Referral, owner=Referral" }
         ClevertapUtils.trackView(Item.Referral, Owner.Referral, null)
     }
 
     override fun onShareClick() {
+        // Read once, so that the logged value is the one that decides the branch
+        val ownerCX = FeatureFlags.getInstance().isOwnerCX()
+        logDebug { "onShareClick: isOwnerCX=$ownerCX" }
         // The CX feature flag picks the share variant: CX sends the plain share event with
         // Owner.CX, otherwise the TwAu event with a dashboard extra and Owner.Referral.
-        if (FeatureFlags.getInstance().isOwnerCX()) {
+        if (ownerCX) {
             trackAction(R.string.referral_share_click)
+            logDebug { "onShareClick to ClevertapUtils: item=ReferralShareSg, owner=CX" }
             ClevertapUtils.trackClick(Item.ReferralShareSg, Owner.CX, null)
         } else {
             trackAction(R.string.referral_share_click_twau, R.string.view_dashboard)
+            logDebug { "onShareClick to ClevertapUtils: item=ReferralShareTwAu, owner=Referral" }
             ClevertapUtils.trackClick(Item.ReferralShareTwAu, Owner.Referral, null)
         }
     }
@@ -61,10 +79,14 @@
 
     override fun onRewardsClick() {
         trackAction(R.string.referral_rewards_click)
+        logDebug { "onRewardsClick to ClevertapUtils: item=ReferralRewardsClick, owner=Referral" }
         ClevertapUtils.trackClick(Item.ReferralRewardsClick, Owner.Referral, null)
     }
 
     override fun trackScreen() {
+        logDebug {
+            "trackScreen to InstrumentationHelper: event=${hexId(R.string.referral_view)}"
+        }
         // Sends the same InstrumentationHelper view event as onViewLoaded, but without the
         // Clevertap view.
         InstrumentationHelper.track(R.string.referral_view, UserAction.viewLoaded, ViewIdentifierType.referral)
@@ -85,4 +107,19 @@
     override fun trackReferralEnquiry() {
         trackAction(R.string.referral_enquiry_click)
     }
+
+    // Builds the message only when debug logging is on for the tag, which it is not by default
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Formats a resource id in hexadecimal, or gives "none" when there is no resource
+    private fun hexId(id: Int?): String =
+        if (id == null) "none" else "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "ReferralTracker"
+    }
 }
